Shape kinds can be turned into names such as rect or label, but a name cannot be turned back into kinds. Code that holds only a name has to keep its own table, which can drift from the names used here. Please make it possible to find every kind a name stands for, including shared names, with an empty result for names no kind has. Existing names must stay unchanged.

typeName takes an int kind and gives back a String, and that is the only direction it offers. The name does leave the program: JsonObjectBuilder puts it under "comptype". Anything that later starts from such a name, probably a reader or a filter, has to write its own mapping, and that mapping goes stale as soon as a kind is added or renamed here.

The lookup cannot be a plain inverse, because names are shared. The comment on typeName says that 23 and 83 are both rect, and that 44, 61, 63, 64 and 80 are all label. If I returned a single int I would have to choose one of five kinds for label, and nothing here says which is the right one. It would also need a special number for "not found". An int array avoids both: it lists every match, and it is empty when there is none. The caller, who knows the context, can narrow it down.

I could write a second switch from names to kinds, but that is the same duplicate table moved into this class. Instead kindsForName walks the kinds and asks typeName about each, so the names stay in one place. The walk needs bounds, and the lowest and highest named kinds are 23 and 91, which makes 69 cheap calls per lookup. The one thing that can now be forgotten is widening those bounds when a kind outside them gets a name, so I put that in the comment on typeName as well as beside the constants.

The edge case that matters is the empty string. Kinds without a name return an empty string, so a bare equals would make an empty name match every unnamed kind in the range. I skip kinds whose name has no length, and an empty name then finds nothing. A null name also finds nothing, since equals answers false for it. Matching is exact, so "Rect" is not "rect". Each call builds its own array, so a caller may change the result safely. The class comment lists what can be looked up here and should mention the new direction. typeName itself keeps its signature and body.

Today typeName(83) gives "rect", and there is no call that takes "rect" and leads back to 83. With the new method "rect" gives 23 and 83, "label" gives 44, 61, 63, 64 and 80 in that order, and "hexagon" gives an array of length 0. A test should pin those three, plus the empty and null names. It should also check the round trip: for a generous span of kinds, say 0 to 200, any kind with a non-empty name must appear in the result for that name. That last check fails if someone names a kind outside the bounds and leaves them alone.

@@ -1,12 +1,19 @@
 /*
  * Static lookups that classify integer shape kinds: which are basic drawn shapes, which act as
- * labels or controls, how variant kinds collapse to a canonical code, what name each kind has, and
- * which draw on the canvas. Both classify methods build on isBasicShape, isLabelLike and
- * isControlType, so adding a kind to one of those also changes the category results.
+ * labels or controls, how variant kinds collapse to a canonical code, what name each kind has,
+ * which kinds share a given name, and which draw on the canvas. Both classify methods build on
+ * isBasicShape, isLabelLike and isControlType, so adding a kind to one of those also changes the
+ * category results.
  */
 package app.client.shape;
 
+import java.util.Arrays;
+
 public final class ShapeTypes {
+   /** Lowest and highest kind that typeName has a name for; kindsForName searches this range. */
+   private static final int FIRST_NAMED_KIND = 23;
+   private static final int LAST_NAMED_KIND = 91;
+
    /**
     * Only kinds 23, 24, 25, 49, 83, 84, 85, 86 and 90 are basic; every other value, listed in a
     * case or not, returns false.
@@ -182,8 +189,28 @@
    }
 
    /**
+    * The reverse of typeName: every kind with exactly this name, in ascending order, e.g. rect
+    * gives 23 and 83. A name that no kind has, including an empty or null one, gives an empty
+    * array.
+    */
+   public static int[] kindsForName(String name) {
+      int[] kinds = new int[LAST_NAMED_KIND - FIRST_NAMED_KIND + 1];
+      int count = 0;
+
+      for (int kind = FIRST_NAMED_KIND; kind <= LAST_NAMED_KIND; kind++) {
+         String kindName = typeName(kind);
+         if (kindName.length() > 0 && kindName.equals(name)) {
+            kinds[count++] = kind;
+         }
+      }
+
+      return Arrays.copyOf(kinds, count);
+   }
+
+   /**
     * Several kinds share a name, e.g. 23 and 83 are both rect, and 44, 61, 63, 64 and 80 are all
-    * label; kinds without a name return an empty string, not null.
+    * label; kinds without a name return an empty string, not null. When naming a kind outside
+    * FIRST_NAMED_KIND to LAST_NAMED_KIND, widen that range too.
     */
    public static String typeName(int kind) {
       switch (kind) {
